On the user medal page, a medal record that has no real frame is still treated by the header as a frame to draw, so the default medal background never appears. The SVGA view also does not follow the frame kind: it stays hidden after a fallback and is left running when an EVA or static frame replaces it. The header should always match the latest medal data.

Case 6 already works out whether there is a frame worth drawing: block is false when getMedalFrameOwnVo() returns null, and otherwise it takes the value of hasFrameReally(). The header does not consult it. It branches on medal != null, so a record that exists but reports no real frame goes into the drawing path, where the choice is between EVA, SVGA and a static bitmap. The fallback to the default medal background is reached only when the record itself is null.

The second half of the problem is svgaView. The fallback hides it, yet nothing at the start of the drawing path makes it visible again or clears it when the new frame is of another kind. The frame callbacks may cover some of this, and that still has to be checked, but I don't want the header to depend on a load finishing before an old animation goes away. It also matters more once frameless records reach the fallback, because the view is then hidden more often.

I use block as the header condition rather than testing for an empty resource URL. The decision has already been made from the same record, and a second rule could drift from the first. Since block can only be true when medal is non-null, the dereferences inside the branch stay safe. For svgaView I settle visibility once, before the kind is chosen, instead of repeating it for each kind. isEva() takes priority in the existing order, so the view is shown only when isEva() is false and isSvga() is true. In the other cases it is hidden and stopped with stopAnimation(true). A missing binding raises the same uninitialized-property error as the neighbouring checks.

Take a record whose hasFrameReally(), isEva() and isSvga() all return false. Today block is false but medal != null is true, so the header tries a static bitmap and the default background is not applied. With the new condition it takes the fallback. Now take a null record followed by a real SVGA frame: today the fallback hides svgaView and the next update enters the drawing path without restoring it there, whereas now it is set to visibility 0 first. If a real EVA frame comes next, svgaView gets visibility 8 and its animation is stopped.

One consequence is deliberate: a record flagged as EVA or SVGA whose hasFrameReally() is false is no longer loaded at all. A bitmap or animation requested by an earlier update could probably still arrive after a fallback; that is a separate timing question and I leave it alone. The fragment both observes userInfoData and invokes this action directly with the current value, so applying the same state twice has to be harmless, and setting visibility is. Tests should pin the fallback for a null record and for a frameless one, and the svgaView state across null to SVGA, SVGA to EVA and SVGA to static.

@@ -154,7 +154,8 @@
                     UserMedalsFrame medal = userInfo.getMedalFrameOwnVo();
                     if (medal == null) {
                         // block is true only when a medal frame exists and hasFrameReally()
-                        // returns true.
+                        // returns true. It decides both the grid padding and whether the header
+                        // draws a frame.
                         block = false;
                     } else {
                         block = medal.hasFrameReally();
@@ -227,7 +228,25 @@
                                     // entries are the padding slots.
                                     baseAdapter3.setData(new ArrayList<>(arrayList), true);
                                 }
-                                if (medal != null) {
+                                // A medal record without a real frame is handled like a missing
+                                // record, so the header agrees with the grid. block is never true
+                                // when medal is null.
+                                if (block) {
+                                    // svgaView is used by SVGA frames only. It is shown again here
+                                    // because the fallback below hides it. For the other kinds it
+                                    // is hidden and stopped, so an earlier SVGA frame does not keep
+                                    // playing.
+                                    ProfileHeaderBinding frameBinding = this$04.binding;
+                                    if (frameBinding == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    if (!medal.isEva() && medal.isSvga()) {
+                                        frameBinding.svgaView.setVisibility(0);
+                                    } else {
+                                        frameBinding.svgaView.setVisibility(8);
+                                        frameBinding.svgaView.stopAnimation(true);
+                                    }
                                     // The frame is drawn in one of three ways: an EVA video when
                                     // isEva() is true, an SVGA animation when isSvga() is true,
                                     // and otherwise a static bitmap loaded through Glide.
@@ -288,9 +307,9 @@
                                         }
                                     }
                                 } else {
-                                    // With no frame at all, the header falls back to the default
-                                    // medal background, and the right icon and SVGA view are
-                                    // hidden.
+                                    // With no record, or a record without a real frame, the header
+                                    // falls back to the default medal background, and the right
+                                    // icon and SVGA view are hidden.
                                     ProfileHeaderBinding profileHeaderBinding8 = this$04.binding;
                                     if (profileHeaderBinding8 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
